The sync text in the toolbar can end up wrong. setSyncState is meant to be callable from any thread, but it changes the label directly on the calling thread, and only the hint icon is posted to the UI thread. Because the flag that tracks the icon updates late, two quick calls off the UI thread can leave the icon showing next to a state that should not have it. The label also falls back to the default whenever the activity is recreated. The label and icon should always match the latest state, from any thread, and should survive recreation.

Today setSyncState compares the incoming int with syncState, stores it, and then switches over 0 to 3. In every case it calls syncTextView.setText right there, on whatever thread made the call. It then calls showSyncHint or hideSyncHint. Those two check syncHintShown and post a runnable through runOnUiThread. The field comment says syncHintShown changes only inside those posted runnables, so it lags a call until they run. The comment in showSyncHint also says the posting exists so the icon change happens on the UI thread whichever thread calls setSyncState. The code therefore already expects callers off the UI thread, yet handles only half of the view work that way.

That split causes two problems. First, setText on a view that is already attached, from a thread other than the UI thread, is not allowed on Android. The label half of the update is the unsafe half. Second, the hint flag is read on the calling thread but written later on the UI thread.

Here is a concrete case with a background caller. setSyncState(3) posts the show runnable while syncHintShown is still false. Then setSyncState(2) arrives before that runnable has run. hideSyncHint sees syncHintShown false and posts nothing. The show runnable then runs and attaches the icon. The screen ends with the sync-all label plus the hint icon, while the last state was 2, which should have no icon. Nothing ever corrects this until state 0 or 1 arrives, or state 3 and then a different known state.

The third gap is recreation. syncState starts at -1 and initViews sets the sync-all label. After a rotation the new activity shows sync-all with no icon, even if the list had last reported syncing or pending. The task list probably reports again only when its own state changes or when it reloads. Until then, the toolbar contradicts what is happening.

I want one place that owns the view update, and I want it on the UI thread. setSyncState keeps its exact contract. A repeated state is ignored, the first state always shows, and an unknown state is stored but changes nothing on screen. Beyond that, it only records state under a lock and posts a render. The render reads the newest known state and applies both the label and the icon together. Because the render always reads the latest value rather than the value captured at posting time, out-of-order or bunched posts cannot leave a stale mix. Whichever render runs last, the screen matches the newest known state.

I considered the smaller fix: wrap each setText in its own runOnUiThread and keep the separate show and hide runnables. That still leaves the flag race, because the decision whether to post show or hide is still made on the calling thread from a flag that lags. Another option is to make syncHintShown volatile. That does not help either, because the problem is ordering, not visibility. Moving the decision itself onto the UI thread is what removes the race.

To keep "unknown states change nothing on screen", I need two pieces of state. syncState stays what it was: the last value passed in, used only for the repeat check. A second field, shownSyncState, holds the last known state and is what the render applies. With one field the render would have to skip unknown values. Then a quick 3 followed by 99 off the UI thread could render nothing, even though the old code would have shown the hint for 3. With two fields, the render for that sequence still applies 3, which is what the user should see.

The render also remembers renderedSyncState, touched only on the UI thread. A redundant post then does no work. A UI-thread caller gets the same immediacy as before, because runOnUiThread runs the task inline when already on the UI thread. So for the fragment, which probably calls from the UI thread most of the time, setSyncState(0) still changes the label before it returns. The example above now goes as follows. Both calls store their state and post. The first render reads shownSyncState 2, sets the sync-all label and removes the icon, or never adds it. The second render sees 2 equal to renderedSyncState and returns. No icon remains.

showSyncHint and hideSyncHint stay as the narrow icon helpers, but they no longer post anything. They are only ever reached from the render, so syncHintShown is now written on the UI thread at the same moment the drawable changes, and its comment can say that it matches the view. I keep the package-private field itself, since something in the package may read it. The label choice moves into a small mapping from state to string resource. The switch is on the state, not on R values, so the case labels stay compile-time constants.

For readability I give the four states names: SYNC_STATE_SYNCING, SYNC_STATE_STOPPABLE, SYNC_STATE_IDLE and SYNC_STATE_PENDING. They are public with the same int values 0 to 3, plus a private SYNC_STATE_NONE for -1. The method still takes an int, so every existing caller that passes plain numbers keeps compiling and gets the same screen. Callers can move to the names later. The doc comment on setSyncState is rewritten in terms of these names and now says that the method is safe from any thread.

For recreation, onSaveInstanceState stores shownSyncState under a private key. onCreate reads it back after initViews, since syncTextView only exists from there on, and feeds it through setSyncState. A fresh start has no bundle and behaves as before. A saved NONE comes back as -1, which equals the initial syncState and is ignored, so the default label stays. A restored state counts as the current state. If the list then reports the same state, it is ignored as a repeat, which is correct because the screen already shows it. A stale syncing label after recreation is possible if the sync ended in between. The list probably re-reports when it reloads, so the restored label should hold only briefly, and it is still closer to the truth than a blanket sync-all. The class header gets one sentence saying that setSyncState may come from any thread and that the state survives recreation.

Nothing else about the toolbar changes. initViews still sets the initial sync-all label, and the click listener and the show and hide button methods are untouched. The saved key lives only in the instance-state bundle, not in any stored preference or server format.

A test should pin down several things. Calling setSyncState(3) and then setSyncState(2) from a background thread, then draining the main looper, must leave the sync-all label with no compound drawable. A UI-thread call must update the label synchronously. setSyncState(3) followed by an unknown value must still show the hint. Finally, recreating the activity after setSyncState(0) must show the syncing label without any new call.

@@ -5,7 +5,8 @@
  * onDestroy unregisters the receiver. The task list fragment registers itself through
  * setTabListener; the sync text, refreshUnreadDot and setSyncState then link the toolbar with that
  * list. Tab titles from resources double as fragment tags, so the lookups in onActivityResult and
- * onBackPressed go through them.
+ * onBackPressed go through them. setSyncState may be called from any thread; the shown sync state
+ * is applied on the UI thread and kept across activity recreation.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -60,6 +61,19 @@
 
 public class MainTabActivity extends TitleActivity {
 
+    /** The task list is syncing; the sync text shows the syncing label. */
+    public static final int SYNC_STATE_SYNCING = 0;
+    /** A running sync can be stopped; the sync text shows the stop label. */
+    public static final int SYNC_STATE_STOPPABLE = 1;
+    /** Nothing waits for a sync; the sync text shows the sync-all label. */
+    public static final int SYNC_STATE_IDLE = 2;
+    /** Some tasks wait for a sync; the sync-all label also carries the hint icon. */
+    public static final int SYNC_STATE_PENDING = 3;
+    /** Matches no state, so the first call to setSyncState is never ignored. */
+    private static final int SYNC_STATE_NONE = -1;
+    /** Key under which the shown sync state is kept across activity recreation. */
+    private static final String KEY_SYNC_STATE = "cn.nordalix.buildingqm.ui.MainTabActivity.syncState";
+
     private Context context;
 
     private FragmentTabHost tabHost;
@@ -71,14 +85,33 @@
 
     TextView syncTextView;
     /**
-     * True once the hint icon is attached. It changes only inside the posted UI-thread runnables,
-     * so it lags a call until they run.
+     * True while the hint icon is attached to syncTextView. It is written only on the UI thread,
+     * together with the drawable change, so it always matches what the text view shows.
      */
     boolean syncHintShown = false;
-    /**
-     * Last state passed to setSyncState; -1 matches no state, so the first call is never ignored.
-     */
-    private int syncState = -1;
+    /** Guards syncState and shownSyncState, which setSyncState may write from any thread. */
+    private final Object syncStateLock = new Object();
+    /**
+     * Last state passed to setSyncState, unknown ones included; a repeated state is ignored.
+     */
+    private int syncState = SYNC_STATE_NONE;
+    /**
+     * Last known state passed to setSyncState; unknown states leave it alone. This is the state
+     * the sync text is brought in line with.
+     */
+    private int shownSyncState = SYNC_STATE_NONE;
+    /** State last applied to syncTextView; read and written on the UI thread only. */
+    private int renderedSyncState = SYNC_STATE_NONE;
+    /**
+     * Applies the newest shown state. Posting it more than once is harmless, since every run reads
+     * the latest state rather than the one current when it was posted.
+     */
+    private final Runnable renderSyncStateTask = new Runnable() {
+        @Override
+        public void run() {
+            renderSyncState();
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
     private TaskListReceiver updateReceiver;
 
@@ -96,6 +129,11 @@
         // initViews must run before anything touches syncTextView or tabHost, since both are
         // created there.
         initViews();
+        // A recreated activity shows the sync state it had before instead of the default label,
+        // until the task list reports a newer one. A saved SYNC_STATE_NONE is ignored as a repeat.
+        if (savedInstanceState != null) {
+            setSyncState(savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_STATE_NONE));
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
         IntentFilter filter = new IntentFilter();
@@ -129,6 +167,16 @@
         super.onStop();
         toggleCheckTaskUpdateService(false);
         UpdateChecker.stopUpdateCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last known state is kept; an unknown one never changed the screen, so the
+        // known state is what the user sees.
+        synchronized (syncStateLock) {
+            outState.putInt(KEY_SYNC_STATE, shownSyncState);
+        }
     }
 
     @Override
@@ -258,62 +306,82 @@
     }
 
     /**
-     * 0 means syncing, 1 shows the stop label, and 2 and 3 show the sync-all label, with 3 also
-     * adding the hint icon. A repeated state is ignored; syncState starts at -1, so the first
-     * state always shows. Unknown states are stored but change nothing on screen.
+     * SYNC_STATE_SYNCING (0) shows the syncing label, SYNC_STATE_STOPPABLE (1) the stop label, and
+     * SYNC_STATE_IDLE (2) and SYNC_STATE_PENDING (3) the sync-all label, with SYNC_STATE_PENDING
+     * also adding the hint icon. A repeated state is ignored; syncState starts at SYNC_STATE_NONE,
+     * so the first state always shows. Unknown states are stored but change nothing on screen.
+     * Safe to call from any thread: label and icon are always changed together on the UI thread,
+     * immediately when the caller is already on it, and when calls arrive faster than the UI
+     * thread runs, the screen ends on the newest known state.
      */
     public void setSyncState(int state) {
-        if (state != syncState) {
+        synchronized (syncStateLock) {
+            if (state == syncState) {
+                return;
+            }
             syncState = state;
-            switch (state) {
-                case 0:
-                    syncTextView.setText(getString(R.string.syncing));
-                    hideSyncHint();
-                    break;
-                case 1:
-                    syncTextView.setText(getString(R.string.stop_sync));
-                    hideSyncHint();
-                    break;
-                case 2:
-                    syncTextView.setText(getString(R.string.sync_all));
-                    hideSyncHint();
-                    break;
-                case 3:
-                    syncTextView.setText(getString(R.string.sync_all));
-                    showSyncHint();
-                    break;
-                default:
-                    break;
-            }
+            if (!isKnownSyncState(state)) {
+                return;
+            }
+            shownSyncState = state;
+        }
+        runOnUiThread(renderSyncStateTask);
+    }
+
+    private static boolean isKnownSyncState(int state) {
+        return state == SYNC_STATE_SYNCING || state == SYNC_STATE_STOPPABLE
+                || state == SYNC_STATE_IDLE || state == SYNC_STATE_PENDING;
+    }
+
+    /**
+     * Brings syncTextView in line with the newest known state. Runs on the UI thread only, which
+     * is the only place the label, the hint icon and syncHintShown are changed.
+     */
+    private void renderSyncState() {
+        int state;
+        synchronized (syncStateLock) {
+            state = shownSyncState;
+        }
+        if (state == renderedSyncState) {
+            return;
+        }
+        renderedSyncState = state;
+        syncTextView.setText(getString(getSyncLabel(state)));
+        if (state == SYNC_STATE_PENDING) {
+            showSyncHint();
+        } else {
+            hideSyncHint();
+        }
+    }
+
+    private static int getSyncLabel(int state) {
+        switch (state) {
+            case SYNC_STATE_SYNCING:
+                return R.string.syncing;
+            case SYNC_STATE_STOPPABLE:
+                return R.string.stop_sync;
+            default:
+                return R.string.sync_all;
         }
     }
 
     private void showSyncHint() {
         if (!syncHintShown) {
-            // The icon change is posted so that it happens on the UI thread whichever thread calls
-            // setSyncState. Bounds are 20 by 20 px, with 10 px of padding before the text.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_sync_hint);
-                    drawable.setBounds(0, 0, 20, 20);
-                    syncTextView.setCompoundDrawables(drawable, null, null, null);
-                    syncTextView.setCompoundDrawablePadding(10);
-                    syncHintShown = true;
-                }
-            });
+            // Called from renderSyncState on the UI thread. Bounds are 20 by 20 px, with 10 px of
+            // padding before the text.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_sync_hint);
+            drawable.setBounds(0, 0, 20, 20);
+            syncTextView.setCompoundDrawables(drawable, null, null, null);
+            syncTextView.setCompoundDrawablePadding(10);
+            syncHintShown = true;
         }
     }
 
     private void hideSyncHint() {
         if (syncHintShown) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    syncTextView.setCompoundDrawables(null, null, null, null);
-                    syncHintShown = false;
-                }
-            });
+            // Called from renderSyncState on the UI thread.
+            syncTextView.setCompoundDrawables(null, null, null, null);
+            syncHintShown = false;
         }
     }
 
